XTuple has an unwritten rule that a null slot means an empty sequence, but it only honours it in two places. The stream reader and iterator getters substitute an empty sequence for a null slot. Materializing the tuple, taking the effective boolean value at an index and stripping a slot all throw NullPointerException on the same tuple. Atomizing or promoting a null slot wraps null, which probably fails later, far from the cause.

Every operation on a slot should treat an unset slot as the empty sequence. getSequenceAtIndex should still return the raw slot.

XTuple keeps its sequences in a plain array, and nothing guarantees that every slot is set. The array and list constructors take whatever the caller hands over. addSequence accepts any argument, and setSequenceAtIndex writes whatever it is given. The class already deals with this in getStreamReaderAtIndex and getSequenceIteratorAtIndex. Each copies the slot and replaces null with Sequence.getEmptySequence() before using it. So the class itself has settled what a null slot means: the empty sequence.

The other operations ignore that meaning. materialize calls variables[i].materialize() on every slot, and its own comment says every slot must be non-null. getEffectiveBooleanValueAtIndex dereferences variables[index] directly, and its comment points out the difference. stripSequenceAtIndex calls getSequenceAtIndex(index).getValue() with no check. atomizeAtIndex and numericPromoteAtIndex pass getSequenceAtIndex(index) straight into AtomizingSequence and NumericPromoterSequence. Null goes into those wrappers, which probably fail only when the wrapper is first read, far from the tuple that held the null.

Consider a tuple built from the array constructor with one null slot. getSequenceIteratorAtIndex(0) gives an iterator over nothing. getEffectiveBooleanValueAtIndex(0) throws NullPointerException. Under XQuery rules the effective boolean value of an empty sequence is false, and that is what the iterator getter implies. The quantified expression operators test getEffectiveBooleanValueAtIndex(0) in their loops, so this matters in real plans. Now take a tuple [a, null]. materialize materializes a, then throws at index 1 and leaves the tuple half materialized. The cache operator calls materialize on every tuple it holds.

I want a single place that applies the null-means-empty rule. That place is a private helper, getSequenceOrEmptyAtIndex. It reads the slot and returns Sequence.getEmptySequence() when the slot is null, exactly as the two existing getters do today. Those two getters then call the helper instead of repeating the lookup. That keeps their behaviour unchanged and leaves one definition of the rule.

One obvious alternative is to normalise at the door: turn nulls into empty sequences in every constructor, addSequence, addAllSequence and setSequenceAtIndex. I do not want that. getSequenceAtIndex is public, and the default plan iterator reads slot 0 through it. A caller may well compare the result against null, and normalising would change what that call returns today. Normalising also means copying and scanning the array handed to the array constructor, which changes its aliasing behaviour. That is a separate concern. So getSequenceAtIndex keeps returning the raw slot, and I say in its Javadoc that it may be null.

With the helper in place, getEffectiveBooleanValueAtIndex becomes getSequenceOrEmptyAtIndex(index).getValue().effectiveBooleanValue(). The comment that contrasts it with the other getters goes away, because the contrast no longer exists. atomizeAtIndex and numericPromoteAtIndex wrap the helper's result instead of the raw slot. Atomizing or promoting an unset slot then yields a wrapper around an empty sequence, which is still empty. This is the one change to slot contents a caller can observe for null slots: after atomizing, getSequenceAtIndex returns a wrapper where it used to return a wrapper around null. Today such a wrapper can only fail when it is read, so nothing useful is lost. The note about stacked wrappers on repeated calls stays, because it is still true.

materialize is the one place where substitution is not the right shape. Materializing the shared empty sequence would be harmless but pointless. The cleanest reading of "empty" here is that there is nothing to materialize. The loop therefore skips null slots and leaves them null. The comment changes from "must be non-null" to saying that an unset slot has nothing to materialize.

stripSequenceAtIndex gets an explicit check rather than going through the helper. Its empty case compares the value against EmptySequence.getInstance() by identity. Sequence.getEmptySequence().getValue() probably returns that same instance, but I would rather not depend on it. So a null slot returns true at once, with the slot left untouched, matching how the method already treats an empty value. The Javadoc's return description also mentions the unset case. For a tuple [null], stripSequenceAtIndex(0) throws NullPointerException today and returns true after the fix. For a set slot, the method still calls getValue, checks for the empty instance and then for a single item, exactly as before.

Several things stay as they are. getSize, append, projectVariables, addSequence and addAllSequence only move references around, and null moves with them unharmed. append(null, op) already pads with real empty sequences. release just drops the array. The copy constructor copies references, so null slots carry over and the fixed methods handle them in the copy too.

Tests should build tuples through the array constructor with a null slot and cover each operation. getEffectiveBooleanValueAtIndex should return false. materialize on [a, null] should complete, materialize a, and leave slot 1 null. stripSequenceAtIndex should return true and leave the slot null. atomizeAtIndex and numericPromoteAtIndex should produce wrappers whose iterators yield no items. getSequenceAtIndex on an untouched null slot should still return null. The reader and iterator getters should still report an empty sequence. A single non-null slot case per method guards against regressions in the normal path.

@@ -153,9 +153,11 @@
 	{
 		for(int i = 0; i < variables.length; i++)
 		{
-			// Every slot must be non-null here. Only the stream reader and iterator getters
-			// substitute an empty sequence for null.
-			variables[i].materialize();
+			// An unset slot stands for an empty sequence, which has nothing to materialize.
+			if (variables[i] != null)
+			{
+				variables[i].materialize();
+			}
 		}
 	}
 
@@ -212,82 +214,94 @@
 	 */
 	public XQueryStreamReader getStreamReaderAtIndex(int index) throws XQueryException
 	{
+		return getSequenceOrEmptyAtIndex(index).getStreamReader();
+	}
+
+
+	/**
+	 * SequenceIterator over Values of the Sequence specified with the given index of this XTuple.
+	 *
+	 * @param index index of wanted Sequence
+	 * @return SequenceIterator
+	 */
+	public SequenceIterator getSequenceIteratorAtIndex(int index) throws XQueryException
+	{
+		return getSequenceOrEmptyAtIndex(index).getValue().iterate();
+	}
+
+	/**
+	 * Atomizes the sequence at the provided index.
+	 */
+	public void atomizeAtIndex(int index, int requiredType, XPathContext context)
+	{
+		// The slot is replaced by a wrapper around its current sequence, so repeated calls stack
+		// wrappers. An unset slot is wrapped as an empty sequence.
+		setSequenceAtIndex(index, new AtomizingSequence(getSequenceOrEmptyAtIndex(index), requiredType, context));
+	}
+
+	/**
+	 * Numerically promotes the sequence at the provided index, each item.
+	 * An unset slot is promoted as an empty sequence.
+	 */
+	public void numericPromoteAtIndex(int index, int requiredType)
+	{
+		setSequenceAtIndex(index, new NumericPromoterSequence(getSequenceOrEmptyAtIndex(index), requiredType));
+	}
+
+	/**
+	 * Gets the Sequence specified with the given index of this XTuple.
+	 *
+	 * @param index index of wanted Sequence
+	 * @return specified Sequence, or null if the slot is unset
+	 */
+	public Sequence getSequenceAtIndex(int index)
+	{
+		return variables[index];
+	}
+
+	/**
+	 * Gets the Sequence at the given index, with an empty Sequence standing in for an unset slot.
+	 * The slot itself is left unchanged.
+	 *
+	 * @param index index of wanted Sequence
+	 * @return specified Sequence, or an empty Sequence if the slot is unset
+	 */
+	private Sequence getSequenceOrEmptyAtIndex(int index)
+	{
 		Sequence seq = variables[index];
 		if (seq == null)
 		{
 			seq = Sequence.getEmptySequence();
 		}
-		return seq.getStreamReader();
-	}
-
-
-	/**
-	 * SequenceIterator over Values of the Sequence specified with the given index of this XTuple.
-	 *
-	 * @param index index of wanted Sequence
-	 * @return SequenceIterator
-	 */
-	public SequenceIterator getSequenceIteratorAtIndex(int index) throws XQueryException
-	{
-		Sequence seq = variables[index];
+		return seq;
+	}
+
+	/**
+	 * Gets the effective boolean value of the Sequence specified with the given index of this XTuple.
+	 * An unset slot is treated as an empty Sequence.
+	 *
+	 * @param index index of wanted Sequence
+	 * @return effective boolean value of specified Sequence
+	 */
+	public boolean getEffectiveBooleanValueAtIndex(int index) throws XQueryException
+	{
+		return getSequenceOrEmptyAtIndex(index).getValue().effectiveBooleanValue();
+	}
+
+	/**
+	 * Strips sequence at position index.
+	 *
+	 * @param index index of XTuple field where stripping is to be performed
+	 * @return true if the sequence at the given index is unset, empty or holds a single item
+	 */
+	public boolean stripSequenceAtIndex(int index) throws XQueryException
+	{
+		Sequence seq = getSequenceAtIndex(index);
 		if (seq == null)
 		{
-			seq = Sequence.getEmptySequence();
-		}
-		return seq.getValue().iterate();
-	}
-
-	/**
-	 * Atomizes the sequence at the provided index.
-	 */
-	public void atomizeAtIndex(int index, int requiredType, XPathContext context)
-	{
-		// The slot is replaced by a wrapper around its current sequence, so repeated calls stack
-		// wrappers.
-		setSequenceAtIndex(index, new AtomizingSequence(getSequenceAtIndex(index), requiredType, context));
-	}
-
-	/**
-	 * Numerically promotes the sequence at the provided index, each item.
-	 */
-	public void numericPromoteAtIndex(int index, int requiredType)
-	{
-		setSequenceAtIndex(index, new NumericPromoterSequence(getSequenceAtIndex(index), requiredType));
-	}
-
-	/**
-	 * Gets the Sequence specified with the given index of this XTuple.
-	 *
-	 * @param index index of wanted Sequence
-	 * @return specified Sequence
-	 */
-	public Sequence getSequenceAtIndex(int index)
-	{
-		return variables[index];
-	}
-
-	/**
-	 * Gets the effective boolean value of the Sequence specified with the given index of this XTuple.
-	 *
-	 * @param index index of wanted Sequence
-	 * @return effective boolean value of specified Sequence
-	 */
-	public boolean getEffectiveBooleanValueAtIndex(int index) throws XQueryException
-	{
-		// Unlike the reader and iterator getters, a null slot is not replaced by an empty sequence
-		// here.
-		return variables[index].getValue().effectiveBooleanValue();
-	}
-
-	/**
-	 * Strips sequence at position index.
-	 *
-	 * @param index index of XTuple field where stripping is to be performed
-	 * @return true if the sequence at the given index is empty or holds a single item
-	 */
-	public boolean stripSequenceAtIndex(int index) throws XQueryException
-	{
-		Value v = getSequenceAtIndex(index).getValue();
+			return true; // an unset slot stands for an empty sequence, which is already stripped
+		}
+		Value v = seq.getValue();
 		if (v == EmptySequence.getInstance())
 		{
 			return true; // empty sequences are treated as stripped
